When an Azure DevOps installation is created, the log does not explain why repositories end up without a scan. A failed organization attach rejects the event silently. Repositories dropped by settings are not named. A repository that initialization leaves out, a check run that could not be created and a scan that did not start all leave no message here. Onboarding itself has no start or finish line.

Make the log show what was received, kept, dropped and passed on to scanning, and where onboarding stopped if it failed. Which repositories are onboarded, and how, must stay the same.

This handler decides in several steps whether a repository from a new installation gets a scan, and at some of those steps a negative answer is silent. Someone looking at a collection where four out of ten repositories have no check run has to work out from the code which step swallowed them. I want each of these steps to leave one clear line, without changing any decision.

The first gap is the organization attach. When `org` is null, the present code removes the entity-sync entry and returns false, with nothing in the log from this class. The attach service probably logs something of its own, but that would not say that the whole installation event is being dropped. I log an error there with the account id and the collection id, which are enough to find the installation. No token goes into any of the new messages.

The second gap is the filter. The `removeIf` call keeps the configuration repository, drops everything else when `shouldStopWorkFlow` is true, and otherwise asks `shouldIgnoreRepository`. Because it works on the payload's own list, the dropped repositories are gone afterwards and nobody downstream can name them. The names therefore have to be collected inside the predicate, as it runs.

Inside the predicate I fold the two conditions into one `removed` value, with `shouldStopWorkFlow` first. The short-circuit matters: when the workflow is stopped, `shouldIgnoreRepository` is not called today, and it must not start being called just because I want a log line. The order of checks and the returned value stay as they are for every repository.

Take a payload of five repositories, one of them the configuration repository, with settings that stop the workflow. Under the present lines four vanish and this block writes nothing. Under the new lines the log says "Repositories in installation event: 5, kept for onboarding: 1", followed by a line that gives the reason and lists the four names. One reason per event is enough, since `shouldStopWorkFlow` is fixed for the whole call, so two separate lists would never both be filled.

I considered logging one line for each dropped repository instead. For a large collection that is a lot of lines all carrying the same reason, and a reader would still have to count them. One count line and one line of names is easier to search and to compare with the payload. The names line can get long for a big installation, but it is written at most once per event.

In `handleEvent` there is a less obvious case. If webhook creation fails and `skipRepoOnboardingOnWebhookCreationFail` is false, the code goes into the else branch exactly as if the webhooks existed. The result is a set of scanned repositories that may never react to a push, with no trace of it at this point. I add a warning in that branch that names the configuration key, because the key is what explains the behaviour. The existing message for the skipping case stays untouched.

`addRepositories` loops over the repositories without saying how many there are or when it is done. I add a start line and a finish line with the total, how many were passed on to scanning, how many were not, and the elapsed time. For that, `initializeRepo` has to tell its caller what happened, so it returns a boolean instead of nothing. It is private, so the changed return type reaches nobody outside the class. `scanRepo` is protected, and I leave its signature alone, since a subclass or a test may override it.

That choice limits what the summary may claim. "Passed on to scanning" means that `scanRepo` was called and came back, not that a scan is running. `scanRepo` can still finish without a scan, so the wording has to stay modest, and the real outcome is logged inside `scanRepo` per repository. With three kept repositories where initialization returns an empty list for the second, the present loop ends without a word; the new finish line reports 3 repositories, 2 passed on and 1 not passed on, and a separate line names the second one.

There is a trap with the log context. The loop calls `logContext.setRepo` for each repository, so a summary written through the shared context would appear to belong to the last one. I copy the context before the loop, with the same copy constructor that `scanRepo` already uses, and write the start, finish and stop messages through the copy. Resetting the repository name on the shared context would be the alternative, but that would alter what later calls receive, which I do not want.

An exception from one repository ends the loop today, and nothing here says how far it got. I catch `RuntimeException` around the `initializeRepo` call, log the position, the total, the repository name and the exception class, and rethrow the same object. Continuing with the next repository might be desirable one day, but that is a different behaviour and not a matter of diagnostics. I log only the class name, because the message of an arbitrary failure from a remote call may hold details that do not belong in this line, and whoever handles the rethrown exception still has all of it.

The error for blank values in `initializeRepo` says that the installation id, account name or repo name is empty, but not which. The new message prints the three values in quotes along with the repository's position, so both an empty string and a null can be told apart at a glance. Its opening words change too. If an alert matches the old text, it needs adjusting, which still has to be checked.

Inside `scanRepo`, two results need a voice. When `createCheckRun` returns null, `checkRunId` stays an empty string and the scan goes ahead, so I add a warning that says exactly that. When `success` is false, the present code simply skips the check run update, which leaves an existing check run where it was. I add an error with the repository, branch, commit and check run id, and the value of `newScaScanLogicEnabled`, since that flag decides which of the two scan paths to look into. The successful case gets an info line saying the scan was requested. The base-branch warning also gains the branch name, because the branch is the value being judged. All of these go through `tmpLogContext`, so the third repository's messages carry its own suffix.

Tests should pin the behaviour first and the messages second. The same repositories must survive the filter, `shouldIgnoreRepository` must not be called when the workflow is stopped, and an exception from the second of three repositories must reach the caller as the same instance, with the third never initialized. On the logging side, I would check the counts for a mixed run, the null organization, the null check run and an unsuccessful scan start. An empty repository list deserves a case as well, as it now gives a short message both at the filter and at onboarding, and no summary.

@@ -40,6 +40,7 @@
 import com.valsanor.common.utils.ChecksumCalculator;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,6 +120,8 @@
                 account.getName(), uniqueInstallationId);
         // A null organization means attaching the app failed, so the event is rejected.
         if (org == null) {
+            logger.error(logContext, "Failed to attach the app to the organization - installation event ignored."
+                    + " Account id: " + accountId + ", collection id: " + collectionId);
             removeProjectFromEntitySync(logContext, accountId);
             return false;
         }
@@ -144,19 +147,47 @@
             // configuration repository is always kept. When settings say to stop the workflow,
             // every other repository is dropped. Otherwise shouldIgnoreRepository decides for each
             // repository.
+            int receivedCount = addedRepos.size();
+            // The removed repositories are gone from the payload afterwards, so their names are
+            // collected here for the log.
+            List<String> removedRepoNames = new ArrayList<>();
             addedRepos.removeIf(repository -> {
                 if (configurationRepoName.equals(repository.getName())) {
                     return false;
                 }
 
-                if (shouldStopWorkFlow) {
-                    return true;
+                boolean removed = shouldStopWorkFlow
+                        || shouldIgnoreRepository(logContext, account, repository, globalSettings);
+                if (removed) {
+                    removedRepoNames.add(repository.getName());
                 }
-
-                return shouldIgnoreRepository(logContext, account, repository, globalSettings);
+                return removed;
             });
+            logFilterResult(logContext, receivedCount, removedRepoNames, shouldStopWorkFlow);
+        } else {
+            logger.info(logContext, "Installation event contains no repositories");
         }
         return true;
+    }
+
+    /**
+     * Logs how many of the payload's repositories were kept and, if any were removed, their names
+     * and the reason. The reason is the same for all of them, because shouldStopWorkFlow applies to
+     * the whole event.
+     */
+    private void logFilterResult(ScmLogContext logContext, int receivedCount, List<String> removedRepoNames,
+                                 boolean shouldStopWorkFlow) {
+        int keptCount = receivedCount - removedRepoNames.size();
+        logger.info(logContext, "Repositories in installation event: " + receivedCount
+                + ", kept for onboarding: " + keptCount);
+
+        if (!removedRepoNames.isEmpty()) {
+            String reason = shouldStopWorkFlow
+                    ? "the settings stop the workflow"
+                    : "the repositories are ignored";
+            logger.info(logContext, "Repositories not onboarded because " + reason + ": "
+                    + String.join(", ", removedRepoNames));
+        }
     }
 
     @Override
@@ -174,6 +205,10 @@
         if (!webhooksCreated && skipRepoOnboardingOnWebhookCreationFail) {
             logger.warn(logContext, "All webhooks failed to create, skipping initial repo onboarding");
         } else {
+            if (!webhooksCreated) {
+                logger.warn(logContext, "All webhooks failed to create, onboarding repositories anyway because "
+                        + SKIP_REPO_ONBOARDING_ON_WEBHOOK_CREATION_FAIL_KEY + " is false");
+            }
             // 2. Create WS Project, Scan and Check-Run
             List<Repository> addedRepos = installationPayload.getRepositories();
             addRepositories(logContext, collectionId, account, addedRepos);
@@ -185,18 +220,47 @@
     private void addRepositories(ScmLogContext logContext, String collectionId, Account account,
                                  List<Repository> addedRepos) {
         if (!addedRepos.isEmpty()) {
+            // Copied before the loop sets repository names on the shared context, so the messages
+            // about the whole run are not logged under a single repository.
+            ScmLogContext summaryLogContext = new ScmLogContext(logContext);
+            int totalRepositories = addedRepos.size();
+            int passedToScan = 0;
+            long startTime = System.currentTimeMillis();
+            logger.info(summaryLogContext, "Start onboarding repositories: " + totalRepositories);
+
             // A 1-based position, so the first repository is 1. scanRepo uses it to tell
             // repositories apart in logs.
             int numberOfRepositories = 0;
             for (Repository repo : addedRepos) {
                 logContext.setRepo(repo.getName());
                 numberOfRepositories++;
-                initializeRepo(logContext, collectionId, account, repo, numberOfRepositories);
-            }
-        }
-    }
-
-    private void initializeRepo(ScmLogContext logContext, String collectionId, Account account, Repository repository,
+                try {
+                    if (initializeRepo(logContext, collectionId, account, repo, numberOfRepositories)) {
+                        passedToScan++;
+                    }
+                } catch (RuntimeException ex) {
+                    // Only records how far onboarding got. The exception still ends the loop.
+                    logger.error(summaryLogContext, "Onboarding stopped at repository " + numberOfRepositories
+                            + " of " + totalRepositories + " (" + repo.getName() + "), passed on to scanning before it: "
+                            + passedToScan + ", cause: " + ex.getClass().getName());
+                    throw ex;
+                }
+            }
+
+            logger.info(summaryLogContext, "Finished onboarding repositories: " + totalRepositories
+                    + ", passed on to scanning: " + passedToScan
+                    + ", not passed on: " + (totalRepositories - passedToScan)
+                    + ", took " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            logger.info(logContext, "No repositories to onboard");
+        }
+    }
+
+    /**
+     * Returns true if the repository was passed on to scanRepo. This does not mean that a scan was
+     * started, since scanRepo can still stop early and logs its own outcome.
+     */
+    private boolean initializeRepo(ScmLogContext logContext, String collectionId, Account account, Repository repository,
                                 int numberOfRepositories) {
         // If the collection id, account name or repository name is blank, the repository is not
         // onboarded and only an error is logged.
@@ -211,11 +275,18 @@
                 Repository repoFromApi = scmService
                         .getRepository(logContext, scmAccessToken, new ScmRepoIdentifiers(collectionId, account.getName(), repository.getName()));
                 scanRepo(logContext, collectionId, repoFromApi, numberOfRepositories);
-            }
+                return true;
+            }
+            logger.info(logContext, "Initialization returned nothing to scan for repo: " + repository.getName());
         } else {
             logger.error(logContext,
-                    "Unable to create a label & Mend conf file for a new repo in an existing installation, installation id, account name or repo name is empty");
-        }
+                    "Unable to initialize a new repo in an existing installation, installation id, account name or repo name is empty."
+                            + " Repository position: " + numberOfRepositories
+                            + ", installation id: '" + collectionId
+                            + "', account name: '" + account.getName()
+                            + "', repo name: '" + repository.getName() + "'");
+        }
+        return false;
     }
 
     protected void scanRepo(ScmLogContext logContext, String collectionId, Repository scmRepo, int numberOfRepositories) {
@@ -303,6 +374,9 @@
 
             if (checkRun != null) {
                 checkRunId = checkRun.getId();
+            } else {
+                logger.warn(tmpLogContext, "Check run was not created for repo: " + scmRepoName + ", commit: "
+                        + scmCommitId + ", continuing with an empty check run id");
             }
 
             boolean success = false;
@@ -349,14 +423,22 @@
             // receives true here, since this block runs only when shouldCreateWsProjectForBranch
             // is true.
             if (success) {
+                logger.info(tmpLogContext, "Scan requested for repo: " + scmRepoName + ", branch: " + scmDefaultBranch
+                        + ", commit: " + scmCommitId);
                 CheckRunExtraData data = new CheckRunExtraData(ScmApplicationType.LORLERIX_FOR_AZURE_REPOS);
                 data.setBaseBranch(shouldCreateWsProjectForBranch);
                 data.setProjectToken(wsProject.getToken());
                 scmService.updateCheckRun(logContext, scmAccessToken, scmRepoIdentifiers, repoWsConf, scmCommitId, checkRunId,
                         VulnerabilityCheckRunType.IN_PROGRESS, data);
-            }
-        } else {
-            logger.warn(tmpLogContext, "Default branch is not in base branches list for repo: " + scmRepo.getName());
+            } else {
+                // The flag tells which of the two scan paths failed.
+                logger.error(tmpLogContext, "Scan was not started for repo: " + scmRepoName + ", branch: "
+                        + scmDefaultBranch + ", commit: " + scmCommitId + ", check run id: '" + checkRunId
+                        + "' is not marked in progress, new scan logic enabled: " + newScaScanLogicEnabled);
+            }
+        } else {
+            logger.warn(tmpLogContext, "Default branch is not in base branches list for repo: " + scmRepo.getName()
+                    + ", default branch: " + scmDefaultBranch);
         }
     }
 
